Error toasts for the search request are all or nothing. A screen that turns them on gets one for almost every failure, including failures it already presents itself, such as a specific server code with its own empty state. Turning them off also hides every failure the screen does not handle. A caller should be able to name the failure codes it handles itself, by HTTP status or by the code in the response, and get no toast for those. Every other failure should still be toasted, the collector should still receive each failure, and existing callers should see no change.

The only control a caller has over the failure toast today is the includeErrorModal flag. When it is false, checkShowModal returns at once. When it is true, the failure goes on to the connectivity check and the test for status 455, and anything that passes both is toasted, apart from code 900 while the network alert is showing. Status 455 shows that some failures are better left without a toast, but that exception is fixed in the class. A screen with its own presentation for one server code must either show it next to a toast or turn off the toasts for everything else too.

I want to keep the flag as the overall switch and narrow it with a set of codes called silentCodes. A predicate over the response would be more flexible, but it would let each caller write its own toast policy, and the need here is only to name known codes. Moving the toast into the collector is another option, since the collector receives the Failure value anyway. However, every caller would then have to repeat the connectivity, 455 and 900 rules that checkShowModal already applies.

The main question is which code to match. A failure carries two: meta.resultCode and meta.code. The comment where a failed HTTP response is rebuilt gives the case that matters, HTTP 503 with a body code of 10, which ends up as resultCode 503 and code 10. A screen that handles one business error thinks in terms of 10, while a screen with a maintenance view thinks in terms of 503. Matching only resultCode would make the first case impossible to express, so a failure is silenced when either value is in the set. The cost is that a body code which happens to equal a listed status also matches. I accept that and state the rule in the comments, because two separate sets would be heavy for such a small option.

Take a fetcher with includeErrorModal set to true, a connected device, and that 503 failure with code 10. Under the present lines checkShowModal passes both checks and toasts the message, and then Failure is emitted. With silentCodes set to setOf(10L), isSilenced finds the 10 and checkShowModal returns before the toast, while invoke still emits Failure with the same response. If the body code is 11 instead, neither 503 nor 11 is in the set, so the toast appears as it does today. With setOf(503L), both of these failures are silent.

The new check belongs right after the includeErrorModal test. A silenced failure needs no connectivity lookup, and with the flag off the set has nothing left to decide. The 455 test stays where it is, so that status never gets a toast whether or not a caller lists it. Listing 900 is also allowed, and it suppresses the toast for IO errors even when no network alert is showing.

The parameter goes last in the constructor and defaults to an empty set. Other code in the program passes fetcher arguments by position, so inserting the parameter anywhere earlier would be needlessly risky. With an empty set isSilenced always returns false, and checkShowModal goes on to the same connectivity and 455 test as before. The class comment counts three constructor values, so it has to say four, and it is also the right place to explain how the flag and the set work together.

It matters that silencing affects the toast and nothing else. In invoke, the call to checkShowModal and the emission of Failure are separate statements, so returning early from the first does not skip the second. I note this beside the call, because a reader could take a silent failure to mean one that is swallowed.

Tests should pin down that a match on resultCode alone and a match on code alone each suppress the toast, and that a failure matching neither still shows it. They should also check that Failure is emitted in all of these cases, and that a fetcher built with three arguments still toasts the 503 failure. ToastUtil and NetworkChecker are called directly, so the tests will probably need static mocking to observe the toast.

@@ -36,12 +36,18 @@
 
 /**
  * Works as a suspend function type, so an instance can be passed wherever a suspend block taking a
- * FlowEmitter is expected; the three constructor values are fixed for every invocation.
+ * FlowEmitter is expected; the four constructor values are fixed for every invocation.
+ *
+ * includeErrorModal turns the failure toast on or off as a whole. silentCodes narrows it: a failure
+ * whose meta.resultCode or meta.code is in the set shows no toast, which suits callers that present
+ * that failure themselves. It still reaches the collector as Failure. With includeErrorModal off,
+ * the set has no effect.
  */
 class ResponseFetcher(
     private val includeErrorModal: Boolean,
     private val apiClient: APIClient,
-    private val requestTime: Long
+    private val requestTime: Long,
+    private val silentCodes: Set<Long> = emptySet()
 ) : suspend (FlowEmitter<ResultWrapper<ResultGetSearch>>) -> Unit {
 
     /**
@@ -66,7 +72,8 @@
     if (response.meta.isSuccess) {
         collector.emit(ResultWrapper.Success(response))
     } else {
-        // Any toast is shown before the Failure value reaches the collector.
+        // Any toast is shown before the Failure value reaches the collector. silentCodes only
+        // affects the toast; a silenced failure is emitted like any other.
         checkShowModal(response)
         collector.emit(ResultWrapper.Failure(response))
     }
@@ -296,7 +303,8 @@
             val failCode = response.meta.code
             val failMessage = response.meta.message
             // A fresh T is built because the body could not be read as T. For example, HTTP 503
-            // with a body meta of code 10 gives resultCode 503 and code 10.
+            // with a body meta of code 10 gives resultCode 503 and code 10. A caller can list
+            // either of the two in silentCodes.
             return T::class.java.newInstance().apply {
                 meta = ResponseMeta(
                     resultCode = code,
@@ -334,12 +342,24 @@
     }
 
     /**
-     * Shows the failure message as a toast only when includeErrorModal is set, the device is
-     * connected and the status is not 455. For code 900 the toast is skipped while
-     * NetworkInterceptor reports its network alert is showing.
+     * Tells whether the caller asked for no toast for this failure. Both codes are compared,
+     * because the HTTP status in resultCode and the server's own code can differ, and a caller may
+     * know the failure by either one.
+     */
+    private fun isSilenced(response: ApiResponse): Boolean {
+        return response.meta.resultCode in silentCodes || response.meta.code in silentCodes
+    }
+
+    /**
+     * Shows the failure message as a toast only when includeErrorModal is set, the failure is not
+     * listed in silentCodes, the device is connected and the status is not 455. For code 900 the
+     * toast is also skipped while NetworkInterceptor reports its network alert is showing.
      */
     private suspend fun checkShowModal(response: ApiResponse) {
         if (!includeErrorModal) return
+
+        // The caller presents these failures itself, so connectivity does not matter here.
+        if (isSilenced(response)) return
 
         if (!NetworkChecker.isConnected(coroutineContext) || response.meta.resultCode == 455L
         ) return
